A document record can be filled with values that make it useless: no document ID and no document identifier, no claim number, or a MIME type such as "pdf" that is not of the form type/subtype. Nothing notices. The bad record travels on and fails somewhere far from where it was built, with no hint of which document caused it.

Callers need a way to ask a record whether it is complete. They should get one clear error that lists every problem and names the record's identifiers. Filling a record must stay as permissive as it is today.

Today the class is a plain holder. Each setter stores its argument unchanged, null included, and each getter hands it back. The header comment says so outright: no field is derived from or checked against another. That is fine for a transfer object. The data access layer fills it column by column from a result set with rs.getString and rs.getTimestamp, and those return null for SQL NULL. So a record can be missing exactly the fields that make it usable, and nothing in the class can say so. The first sign of trouble is likely an NPE or a failed lookup in some later layer. That failure says nothing about which document was bad or why.

The weakness is a missing way to report errors, not a missing restriction. I do not want to make the setters strict. The result-set mapping calls every setter with whatever the column holds. If a setter threw on null or blank input, an existing query over a row with an empty optional column such as exposure type or description would start failing. The row would also be rejected before the remaining fields were even set. That would change what today's callers get, which I must not do. The check has to be opt-in and has to run on a finished record.

So I will add two public methods. The first, getValidationProblems, returns a List of short problem descriptions in a fixed order (identifiers, claim number, MIME type), empty when the record passes. The second, validate, calls it and throws an IllegalStateException when the list is not empty. That exception is the right type because the object is in a state that cannot serve the request, not because an argument was bad. The message starts with "Document record", then an identity block built by a private describe helper. It shows docID, documentIdentifier, claimNumber and ECFID, the values a person would search for when tracking down the row. After " is invalid: " come all the problems joined with "; ". Collecting every problem instead of stopping at the first saves a round trip when a record is broken in more than one way.

The rules stay close to what the fields themselves imply, and they avoid guessing at business rules. The class has two separate identifiers, and the comment on _docID stresses that they are independent. I will accept the record when either of them is non-blank, and report "neither a document ID nor a document identifier is set" only when both are null or blank. The package is about claims and every record has a claim number field, so a missing claim number probably marks an unusable record. That gets "claim number is missing". MIME types have a standard shape, so a non-null _mimeType that is not type/subtype is reported, quoted, as "MIME type 'pdf' is not of the form type/subtype". A null MIME type is not an error, since some stored documents probably lack one. I leave _type, _subType, _securityType and _exposureType alone. Their comment says their values are never checked, and that stays true.

Blankness matters as much as null. A column holding spaces is just as useless as an identifier, so a private static isBlank treats null and whitespace-only strings alike. It uses trim().length() == 0 rather than newer String methods, so it compiles on any Java version that has generics, which the DAO interface already needs.

The MIME check is the one place where a naive test goes wrong. "text/plain; charset=UTF-8" is valid, so isWellFormedMimeType first cuts the value at the first semicolon and trims what is left. It then requires exactly one slash that is neither the first nor the last character. So "application/pdf" passes, and "pdf", "/pdf", "application/" and "a/b/c" fail. An empty string fails too and is reported with empty quotes. That is accurate, because an empty MIME type is not a MIME type.

Two examples show the behaviour. Take a record with docID "D1", no documentIdentifier, no claim number, mimeType "pdf" and nothing else. Today it is accepted silently, and any later failure carries no context. Under the new lines, getValidationProblems returns two entries: "claim number is missing" and "MIME type 'pdf' is not of the form type/subtype". validate throws with "Document record [docID=D1, documentIdentifier=null, claimNumber=null, ECFID=null] is invalid: claim number is missing; MIME type 'pdf' is not of the form type/subtype". Now take a record with documentIdentifier "X-9", claim number "C-100" and mimeType "application/pdf; name=a.pdf". It gives an empty list, and validate returns normally.

Nothing that exists today changes. Every setter and getter keeps its body. The result-set mapping compiles and produces the same record, and no existing result, exception or default moves. Serialization is untouched as well. The new members are methods, not fields, so the serialized form and the fixed serialVersionUID still match. The header comment's promise about compatibility therefore holds.

Several comments need adjusting so they stay true. The header's sentence that no field is checked against another now needs the qualifier that setters never check. I will also add a sentence saying completeness is checked only on request and by which methods. The _docID comment gains the rule that either identifier satisfies validation. The claim number and MIME type fields get short notes on what validation expects of them. Then someone reading a field learns the rule without hunting for the method.

The imports grow by java.util.ArrayList and java.util.List, both standard library. The message is built with a StringBuilder loop and not a join helper, again for older Java versions. The method returns a fresh list on each call, so a caller that edits the result cannot affect later checks.

A test should cover each rule on its own: both identifiers blank or only one, claim number null versus spaces, and the MIME shapes listed above including a parameterised one. It should also check that the problems come back in that fixed order, that validate lists every problem in its message, and that the message carries the identity block. Finally it should confirm that a fully empty record can still be built and read back without any exception. That last case guards the permissive setters the data access layer relies on.

I will leave the Timestamp aliasing described on getDateModified as it is. It is a separate concern from error reporting, and changing what the getter returns is outside this task.

@@ -1,26 +1,39 @@
 /*
  * Holds one document's metadata record as plain mutable fields. Every setter stores its argument
- * unchanged, null included, and every getter returns the stored value, so no field is derived from
- * or checked against another. As an IBaseDTO it is Serializable, and the fixed serialVersionUID
- * keeps serialized instances compatible while the field set stays the same.
+ * unchanged, null included, and every getter returns the stored value, so no setter derives one
+ * field from another or checks one against another. As an IBaseDTO it is Serializable, and the
+ * fixed serialVersionUID keeps serialized instances compatible while the field set stays the same.
+ * Completeness is checked only on request: validate() throws with a message that names the record
+ * and lists every problem, and getValidationProblems() returns the same problems as a list. Neither
+ * method changes any field.
  */
 package com.raldaro.claims.dto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentDTO implements IBaseDTO {
 	private static final long serialVersionUID = -4869335924351214277L;
 	private String _claimantName;
+	/**
+	 * Validation reports a record whose claim number is null or blank.
+	 */
 	private String _claimNumber;
 	private Timestamp _dateModified;
 	private String _description;
 	/**
-	 * Kept separate from _documentIdentifier; setting one never changes the other.
+	 * Kept separate from _documentIdentifier; setting one never changes the other. Validation
+	 * accepts a record when either of the two is non-blank.
 	 */
 	private String _docID;
 	private Timestamp _documentDate;
 	private String _documentIdentifier;
 	private String _exposureType;
+	/**
+	 * May be null; when set, validation expects type/subtype, optionally followed by parameters
+	 * after a semicolon.
+	 */
 	private String _mimeType;
 	private String _securityType;
 	private String _subType;
@@ -124,4 +137,57 @@
 	public void set_ECFID(String _ECFID) {
 		this._ECFID = _ECFID;
 	}
+	/**
+	 * Checks that this record is complete enough to identify the document it describes. Every
+	 * problem found is collected, so one call reports all of them instead of only the first.
+	 *
+	 * @return the problems found, in field order; empty when the record passes
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(_docID) && isBlank(_documentIdentifier)) {
+			problems.add("neither a document ID nor a document identifier is set");
+		}
+		if (isBlank(_claimNumber)) {
+			problems.add("claim number is missing");
+		}
+		if (_mimeType != null && !isWellFormedMimeType(_mimeType)) {
+			problems.add("MIME type '" + _mimeType + "' is not of the form type/subtype");
+		}
+		return problems;
+	}
+	/**
+	 * Throws when getValidationProblems() reports anything. The message names the record by its
+	 * identifiers and lists every problem, separated by semicolons.
+	 *
+	 * @throws IllegalStateException if the record is incomplete or malformed
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Document record ");
+			message.append(describe());
+			message.append(" is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	private String describe() {
+		return "[docID=" + _docID + ", documentIdentifier=" + _documentIdentifier
+				+ ", claimNumber=" + _claimNumber + ", ECFID=" + _ECFID + "]";
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isWellFormedMimeType(String value) {
+		int semicolon = value.indexOf(';');
+		String essence = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+		int slash = essence.indexOf('/');
+		return slash > 0 && slash < essence.length() - 1 && essence.indexOf('/', slash + 1) < 0;
+	}
 }
